The selfie tests leave several ends of the flow unchecked. A picture is followed to the share step only from the home tile; a runner's personal selfie stops at its overlay. The teardown check covers only a screen closed with Done, not one destroyed while framing is still running. For the camera permission, only refusal is tested. Please cover these cases: a personal selfie runs through to Done with nothing uploaded earlier, destruction without Done does not crash, and granting the camera opens the first step. Keep every existing check, and stop repeating the shared steps in each test.

The selfie screen has two ways in, several ways out and a permission gate in front of it, and the tests follow only one route through that. The event picture goes from the tile to the share step. The personal selfie ends once the trace has shown the overlay request and the image download. The teardown test always taps Done, and the header names only a refused permission. These are gaps in this file's own job, so I want to fill them here.

The personal selfie is the widest gap. Its present test proves that the runner's overlay is fetched, but nothing there takes a picture with that frame. If the confirm step broke on the data frame, that test would still pass, because its last assertion is about two paths in the trace. A second test that starts the same way and carries on through confirm and share closes the gap, and the existing one keeps its narrow meaning.

The personal route also allows a check the event route does not make in the lines I touch. The trace starts before the selfie screen is launched, so it covers every step of the flow. At the share step I can therefore assert that no upload has gone out yet. That matters to the person in the picture, since Done is the point at which they agree to finish.

I stop short of asserting the personal upload itself after Done. It probably goes to the same place as the event picture, but that has to be checked against the share step before a test fixes it. For now the new case pins that Done closes the screen. The negative check looks for the bare word uploadselfie, so it does not depend on what precedes it in the address.

The teardown test has a narrower gap. It confirms a picture, runs the pending transaction so that framing starts, taps Done, asserts that the screen is finishing, and drives it to destroyed. Android can also destroy an activity that nobody has finished, for example to reclaim it or rebuild it. A framing callback that only asks whether the activity is finishing would be safe in the first case and could still crash in the second.

The difference shows in one value. After Done, isFinishing is true, and the present assertion demands exactly that. If I left out the tap and kept the rest, isFinishing would be false and that assertion would fail before the teardown even began. So the body cannot serve the second case as it stands: the tap and the expected value have to vary together.

I turn the body into a helper with a pressDone argument that returns the collected throwables. With true it taps Done and expects isFinishing to be true, as today. With false it skips the tap and expects false, which also proves that confirming a picture does not close the screen by itself. In both cases the controller then pauses, stops and destroys the screen, and the settle afterwards lets leftover work run.

Each of the two tests compares the returned list with an empty one. If framing threw an IllegalStateException after the screen was gone, the list would hold that one exception and the failure message would print it, just as the present comparison does. I prefer this to copying the test, because the handler swap with its finally block is easy to get slightly wrong in a second copy, and a handler left behind would disturb later tests.

Two comments become false with that move. One says framing has not finished when Done is pressed, which no longer holds in every case, and the other points to an assertion after the finally block, which now lives in the calling test. Both need new wording. The header has the same problem, since it speaks of one test collecting crashes and of the refusal as the last check.

For the permission I add the counterpart of the refusal. The intent comes from the tile, the camera is then denied, and the screen is built: the container should be empty. Next the camera is granted and the result is delivered with request code 1 and three granted values. The screen should not be finishing, the container should hold a step, and the take-picture view should exist.

That expectation is an inference. The activity probably opens the camera step from its permission result, since otherwise a first-time user would be left with an empty screen after agreeing. If it waits for something else, this test is where it shows. I use the tile's intent rather than a bare activity because the granted path goes on to load frames and probably reads what the tile put there.

The shared steps are worth pulling out because the cases multiply. Opening the tile stands in two tests, and only one of them checks that the started activity is SelfieActivity. Taking the picture also stands in both, and only the event test asserts that SelfieConfirmFragment is showing between the two settles. With one helper for each, every caller gets the stricter version, so the teardown cases gain two checks and the event test loses none.

The confirm tap stays out of the helpers on purpose. The event and personal tests settle after it, so that the share step is fully ready. The teardown cases must not settle there: they run the pending transaction directly, precisely so that framing is still under way. A common helper would need a switch for that, and hiding the one timing detail those cases depend on would make them harder to trust.

I also assert at the start of the event test that the container holds a step once the permission is granted, which gives the null check in the permission tests something to be compared with. The helpers declare throws Exception like the tests that call them, so it makes no difference whether the drivers throw checked exceptions. The names of the existing tests stay, and so does the current method, which other tests may be using.

@@ -2,12 +2,14 @@
  * Robolectric tests of the selfie flow, run with native graphics so camera frames and framing work
  * on real bitmaps. The tests open SelfieActivity from the home tile or the runner page and step
  * through the camera, confirm and share fragments in selfieFragmentContainer. HttpTrace checks
- * which requests went out. One test collects main-thread crashes while the screen is torn down
- * during framing, and the last checks that a refused camera permission closes the screen.
+ * which requests went out. Two tests collect main-thread crashes while the screen is torn down
+ * during framing, once after Done and once without it. The last two answer the camera permission
+ * request: refusing it closes the screen, granting it opens the camera step.
  */
 package com.dornevik.eventapp.selfies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +61,14 @@
 
     @Test
     public void selfieTileTakesAFramedPictureAndUploadsIt() throws Exception {
-        MainActivity2 main = AppDriver.launch(MainActivity2.class);
-        // find locates the tile in the view tree by its class.
-        AppDriver.find(main.getWindow().getDecorView(), TakeSelfieTile.class).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfieActivity.class.getName(), started.getComponent().getClassName());
-
-        SelfieActivity selfie = AppDriver.launch(SelfieActivity.class, started);
+        SelfieActivity selfie = AppDriver.launch(SelfieActivity.class, tapSelfieTile());
+        assertNotNull("the camera step is open", current(selfie));
         ViewPager overlays = selfie.findViewById(R.id.overlayViewPager);
         // The adapter count is the number of frames offered, and the message states which frame
         // that is.
         assertEquals("only the plain event frame is offered", 1, overlays.getAdapter().getCount());
 
-        selfie.findViewById(R.id.takePictureImageView).performClick();
-        TestHost.settle();
-        assertTrue(current(selfie) instanceof SelfieConfirmFragment);
-        // The second settle lets the confirm step finish its work before confirm is tapped.
-        TestHost.settle();
+        takePicture(selfie);
         selfie.findViewById(R.id.confirmImageView).performClick();
         TestHost.settle();
         assertTrue(current(selfie) instanceof SelfieShareFragment);
@@ -95,18 +88,26 @@
 
     @Test
     public void closingTheShareStepWhileThePictureIsBeingFramedDoesNotCrash() throws Exception {
-        MainActivity2 main = AppDriver.launch(MainActivity2.class);
-        AppDriver.find(main.getWindow().getDecorView(), TakeSelfieTile.class).performClick();
+        // Comparing with an empty list prints any collected throwables in the failure message.
+        assertEquals(Collections.emptyList(), crashesWhenDestroyedWhileFraming(true));
+    }
+
+    @Test
+    public void destroyingTheScreenWithoutDoneWhileThePictureIsBeingFramedDoesNotCrash() throws Exception {
+        // Android may destroy the screen on its own, without the user having finished it.
+        assertEquals(Collections.emptyList(), crashesWhenDestroyedWhileFraming(false));
+    }
+
+    /** Destroys the selfie screen during framing, after Done or without it, and returns the main-thread crashes. */
+    private static List<Throwable> crashesWhenDestroyedWhileFraming(boolean pressDone) throws Exception {
         ActivityController<SelfieActivity> controller =
-                Robolectric.buildActivity(SelfieActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(SelfieActivity.class, tapSelfieTile()).setup();
         TestHost.settle();
         SelfieActivity selfie = controller.get();
-        selfie.findViewById(R.id.takePictureImageView).performClick();
-        TestHost.settle();
-        TestHost.settle();
+        takePicture(selfie);
         selfie.findViewById(R.id.confirmImageView).performClick();
         // Runs the pending transaction at once without idling the looper, so framing has started
-        // but not finished when Done is pressed.
+        // but not finished when the screen goes away.
         selfie.getSupportFragmentManager().executePendingTransactions(); // the share step opens and starts framing the picture
         assertTrue(current(selfie) instanceof SelfieShareFragment);
 
@@ -115,12 +116,15 @@
         // The thread's handler is kept so the finally block restores it for later tests.
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         // Any exception passed to the handler is collected rather than ending the run, so the
-        // assertion after the finally block reports it.
+        // assertion in the calling test reports it.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            // Done before the framed picture is ready: the selfie screen closes and is destroyed
-            selfie.findViewById(R.id.doneButton).performClick();
-            assertTrue(selfie.isFinishing());
+            if (pressDone) {
+                // Done before the framed picture is ready: the selfie screen closes and is destroyed
+                selfie.findViewById(R.id.doneButton).performClick();
+            }
+            // Only Done finishes the screen; confirming the picture does not.
+            assertEquals(pressDone, selfie.isFinishing());
             // The controller drives the screen to destroyed, then settle lets pending framing work
             // run after it is gone.
             controller.pause().stop().destroy();
@@ -128,8 +132,7 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
-        // Comparing with an empty list prints any collected throwables in the failure message.
-        assertEquals(Collections.emptyList(), crashes);
+        return crashes;
     }
 
     @Test
@@ -151,6 +154,24 @@
     }
 
     @Test
+    public void aPersonalSelfieGoesThroughToDoneAndUploadsNothingEarlier() throws Exception {
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        SelfieActivity.start(main, "R1001-001");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        HttpTrace http = HttpTrace.start();
+        SelfieActivity selfie = AppDriver.launch(SelfieActivity.class, started);
+        takePicture(selfie);
+        selfie.findViewById(R.id.confirmImageView).performClick();
+        TestHost.settle();
+        assertTrue(current(selfie) instanceof SelfieShareFragment);
+        // Traced since before the launch, so an upload from any earlier step would be in the text.
+        assertFalse(http.text(), http.text().contains("uploadselfie"));
+        selfie.findViewById(R.id.doneButton).performClick();
+        TestHost.settle();
+        assertTrue(selfie.isFinishing());
+    }
+
+    @Test
     public void refusingTheCameraPermissionClosesTheSelfieScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Built without an intent and with the camera denied, the activity shows no selfie step
@@ -165,6 +186,42 @@
         assertTrue(selfie.isFinishing());
     }
 
+    @Test
+    public void grantingTheCameraPermissionOpensTheCameraStep() throws Exception {
+        Intent started = tapSelfieTile();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        SelfieActivity selfie = Robolectric.buildActivity(SelfieActivity.class, started).setup().get();
+        assertEquals(null, current(selfie));
+        // The user agrees: the permission is held from here on, and the result says so.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        selfie.onRequestPermissionsResult(1,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestHost.settle();
+        assertFalse(selfie.isFinishing());
+        assertNotNull(current(selfie));
+        assertNotNull(selfie.findViewById(R.id.takePictureImageView));
+    }
+
+    /** Taps the selfie tile on the home screen and returns the intent that opens the selfie screen. */
+    private static Intent tapSelfieTile() throws Exception {
+        MainActivity2 main = AppDriver.launch(MainActivity2.class);
+        // find locates the tile in the view tree by its class.
+        AppDriver.find(main.getWindow().getDecorView(), TakeSelfieTile.class).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelfieActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the picture on the camera step and leaves the confirm step ready to be tapped. */
+    private static void takePicture(SelfieActivity selfie) throws Exception {
+        selfie.findViewById(R.id.takePictureImageView).performClick();
+        TestHost.settle();
+        assertTrue(current(selfie) instanceof SelfieConfirmFragment);
+        // The second settle lets the confirm step finish its work before confirm is tapped.
+        TestHost.settle();
+    }
+
     static Fragment current(FragmentActivity a) {
         // Returns null while no selfie step is in the container.
         return a.getSupportFragmentManager().findFragmentById(R.id.selfieFragmentContainer);
